The four insurance URL builders each spell out the same query by hand: version, source, corpid and token read from shared preferences, plus the same try/catch and log line. Only the endpoint differs, and for the detail and list requests, the encoded data payload. Adding another insurance endpoint means copying that block again, and any change to a shared parameter has to be made in four places that can quietly drift apart. The common query should be defined once. Every URL, the log output and the null-on-failure behaviour must stay exactly as they are today.

Today each of the four public methods builds its URL by direct concatenation. It takes a DefineUtil endpoint constant, appends "?v=" with DefineUtil.VersonCode and "&source=android", then "&corpid=" and "&token=" read through SharedPreferencesUtils.getString with the keys "USER_CORPID" and "USER_TOKEN" and a null default. getInsureOrderDetailUrl and getMyInsureOrderUrl also append "&data=" with URLEncoder.encode(jsonObject.toString(), "UTF-8"). Every method wraps this in a try that catches Exception and prints the stack trace. After the try it logs the endpoint constant under the tag "输出url" and returns url, which is still null if anything threw.

The duplication is the real weakness, not any one method. The four bodies are nearly identical. Small differences have already crept in: some corpid lines end with a trailing space and others do not, and only the detail method carries the comment explaining why the log prints the address without the token. A fifth insurance endpoint would almost certainly be made by copying one of these bodies. A new shared parameter, or a renamed preference key, means four careful edits where missing one gives a URL the server handles differently. The preference keys are bare string literals repeated eight times, so a typo in any one of them would silently send "null" as the corpid or token for that single request.

I want one private builder that owns the shared query, the optional data parameter, the exception handling and the log line. Each public method then only names its endpoint and says whether it carries data. The public signatures stay exactly as they are. The activities call getPolicyfeesUrl(this), openInsureUrl(this), getInsureOrderDetailUrl(this, json) and getMyInsureOrderUrl(this, json) and pass the result straight to dateGet. Those calls must keep compiling and receive the same strings.

One alternative is a builder that takes a nullable JSONObject and appends data only when it is non-null. That changes behaviour, though. A null jsonObject passed to getInsureOrderDetailUrl today throws a NullPointerException inside the try, gets caught, and makes the method return null. With a nullable-means-absent rule, the same call would return a URL with no data parameter and send a request the server probably rejects in a less obvious way. So the builder takes an explicit withData flag. The two data-carrying methods pass true together with the caller's object, and the other two pass false and null. When withData is true, jsonObject.toString() is still called unconditionally, so a null object still fails inside the try exactly as before.

Another option is a pair of helpers, one for the credential prefix and one for the data variant. Each would then need its own try/catch and log line, which recreates the duplication on a smaller scale. A single method with one try and one log keeps the failure semantics in one place. That matters because the null return is what callers get on failure today.

I also pull the two preference keys into private constants, KEY_CORPID and KEY_TOKEN, with the same values "USER_CORPID" and "USER_TOKEN". They are private, so nothing outside the class can depend on them. The stored preference names do not change, so data saved by the login flow is still found. I keep the query parameter names, their order, the literal "android" source, and UTF-8 as the encoding, because the server parses that exact shape.

How the builder assembles the string needs care. The original assigns url only once, after the whole expression has been evaluated, so a failure at any point leaves url null. In the new builder I build a local query string first, append the data part inside the withData branch, and assign url = query only at the end of the try. If the encode step or jsonObject.toString() throws, url is never assigned and stays null, as it does now. Evaluation order is also the same. The preference reads happen before the payload is serialised, as they do in the single concatenation today, so any side effect or failure in SharedPreferencesUtils still comes first.

I keep plain string concatenation rather than a StringBuilder, so null values render exactly as they do now. A missing token still becomes "&token=null", and a null endpoint constant would still produce a string starting with "null?v=". The log line becomes Log.e("输出url", String.valueOf(endpoint)). The builder receives the same constant the method used to log, so the logged text is identical. It still prints only the address and never the token. I move the comment that says so into the builder, where it now covers all four endpoints.

As an example, take a stored corpid of "c1", a stored token of "t1" and a jsonObject of {"page":1} passed to getMyInsureOrderUrl. Today the result is INSURANCE_POLICYLIST followed by "?v=" and the version code, then "&source=android&corpid=c1&token=t1&data=%7B%22page%22%3A1%7D". With the builder, withData is true and the same constant goes in, so the same five parameters come out in the same order with the same encoding. getPolicyfeesUrl with the same preferences gives INSURANCE_POLICYFEES followed by "?v=", the version code and "&source=android&corpid=c1&token=t1" in both versions, with no data parameter.

The null case is the other one worth checking. getInsureOrderDetailUrl(context, null) currently throws inside the try, prints the trace, logs the detail endpoint and returns null. In the new code withData is true, so jsonObject.toString() is reached and throws. The catch prints the trace, url is never assigned, the log line still runs with the detail endpoint, and the method returns null. A null context behaves the same way in all four methods before and after. Whatever SharedPreferencesUtils throws is caught and null is returned.

The comments inside the method bodies have to stay true. The detail method's note about returning null instead of throwing now sits on a one-line delegation, and it still holds because of the flag. The openInsureUrl comment about having no data parameter and ending at token still describes what withData set to false produces. The list and fees comments that compare themselves to their siblings stay accurate as well. The per-endpoint Chinese labels move onto the delegating lines. The file header currently says each method appends the parameters itself, which will no longer be literally true. I reword it to say all four go through one private builder, and keep its description of the data payload and of the catch-all null return.

Nothing outside this class needs to change. DefineUtil, SharedPreferencesUtils and the activities are untouched, and no new imports are required because the builder uses only what the methods already use. A unit test for this class, which would probably need a mocked Context or a test shim for SharedPreferencesUtils, should pin down several things. It should check the exact URL string for each of the four methods with known preference values, including the percent-encoded data for a small JSON payload. It should check that a null jsonObject still yields null from both data-carrying methods. And it should check that missing preferences still render as the literal "null" in the corpid and token parameters.

@@ -1,9 +1,9 @@
 /*
  * Builds GET URLs for the insurance endpoints: policy detail, opening insurance, policy list and
- * policy fees. Each method appends v, source, corpid and token read from shared preferences to a
- * DefineUtil endpoint. The detail and list variants also append a UTF-8 percent-encoded JSON
- * payload as data. Failures are caught as Exception, so any error during construction, including a
- * null payload, is printed and the method returns null.
+ * policy fees. All four go through one private builder that appends v, source, corpid and token
+ * read from shared preferences to a DefineUtil endpoint. The detail and list variants also append a
+ * UTF-8 percent-encoded JSON payload as data. Failures are caught as Exception, so any error during
+ * construction, including a null payload, is printed and the method returns null.
  */
 package com.dalvilor.tanlubss.url;
 
@@ -21,6 +21,12 @@
  * 保险相关接口
  */
 public class InsureUrlManage {
+
+	/** 共享参数中保存企业ID的键 */
+	private static final String KEY_CORPID = "USER_CORPID";
+
+	/** 共享参数中保存token的键 */
+	private static final String KEY_TOKEN = "USER_TOKEN";
 	
 	/**
 	 * 保单详情接口
@@ -29,22 +35,9 @@
 	 * @return
 	 */
 	public static String getInsureOrderDetailUrl(Context context, JSONObject jsonObject) {
-		String url = null;
-		try {
-			// Because the catch takes any Exception, a null jsonObject makes this return null
-			// instead of throwing, unlike the resume-detail builders.
-			url = DefineUtil.INSURANCE_POLICYDETAIL + //保单详情
-					"?v=" + DefineUtil.VersonCode + // 版本
-					"&source=android" + // 来源
-					"&corpid=" + SharedPreferencesUtils.getString(context, "USER_CORPID", null) + 
-					"&token=" + SharedPreferencesUtils.getString(context, "USER_TOKEN", null) +
-					"&data=" + URLEncoder.encode(jsonObject.toString(), "UTF-8");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		// 只输出接口地址，不输出token
-		Log.e("输出url", String.valueOf(DefineUtil.INSURANCE_POLICYDETAIL));
-		return url;
+		// Because the builder catches any Exception, a null jsonObject makes this return null
+		// instead of throwing, unlike the resume-detail builders.
+		return buildUrl(context, DefineUtil.INSURANCE_POLICYDETAIL, true, jsonObject); //保单详情
 	}
 
 	
@@ -54,20 +47,9 @@
 	 * @return
 	 */
 	public static String openInsureUrl(Context context){
-		String url = null;
-		try {
-			// No data parameter is added; the query ends at token, so the stored corpid and token
-			// are the only caller-specific values.
-			url = DefineUtil.INSURANCE_OPEN + //开通保险
-					"?v=" + DefineUtil.VersonCode + // 版本
-					"&source=android" + // 来源
-					"&corpid=" + SharedPreferencesUtils.getString(context, "USER_CORPID", null) +
-					"&token=" + SharedPreferencesUtils.getString(context, "USER_TOKEN", null);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		Log.e("输出url", String.valueOf(DefineUtil.INSURANCE_OPEN));
-		return url;
+		// No data parameter is added; the query ends at token, so the stored corpid and token
+		// are the only caller-specific values.
+		return buildUrl(context, DefineUtil.INSURANCE_OPEN, false, null); //开通保险
 	}
 	
 	
@@ -78,21 +60,9 @@
 	 * @return
 	 */
 	public static String getMyInsureOrderUrl(Context context,JSONObject jsonObject){
-		String url = null;
-		try {
-			// Same shape as the policy-detail URL; any paging or filter values come only from the
-			// caller's jsonObject.
-			url = DefineUtil.INSURANCE_POLICYLIST + //我的保单列表
-					"?v=" + DefineUtil.VersonCode + // 版本
-					"&source=android" + // 来源
-					"&corpid=" + SharedPreferencesUtils.getString(context, "USER_CORPID", null) + 
-					"&token=" + SharedPreferencesUtils.getString(context, "USER_TOKEN", null) +
-					"&data=" + URLEncoder.encode(jsonObject.toString(), "UTF-8");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		Log.e("输出url", String.valueOf(DefineUtil.INSURANCE_POLICYLIST));
-		return url;
+		// Same shape as the policy-detail URL; any paging or filter values come only from the
+		// caller's jsonObject.
+		return buildUrl(context, DefineUtil.INSURANCE_POLICYLIST, true, jsonObject); //我的保单列表
 	}
 
 	
@@ -102,18 +72,36 @@
 	 * @return
 	 */
 	public static String getPolicyfeesUrl(Context context){
+		// Same credential-only query as openInsureUrl, sent to the fees endpoint.
+		return buildUrl(context, DefineUtil.INSURANCE_POLICYFEES, false, null); //保险费用
+	}
+
+	/**
+	 * 拼接保险接口的公共参数（版本、来源、企业ID、token），需要时再附加 data
+	 * @param context
+	 * @param endpoint 接口地址
+	 * @param withData 是否附加 data 参数
+	 * @param jsonObject 请求数据，仅在 withData 为 true 时使用
+	 * @return 拼接失败时返回 null
+	 */
+	private static String buildUrl(Context context, String endpoint, boolean withData, JSONObject jsonObject) {
 		String url = null;
 		try {
-			// Same credential-only query as openInsureUrl, sent to the fees endpoint.
-			url = DefineUtil.INSURANCE_POLICYFEES + //保险费用
+			String query = endpoint +
 					"?v=" + DefineUtil.VersonCode + // 版本
 					"&source=android" + // 来源
-					"&corpid=" + SharedPreferencesUtils.getString(context, "USER_CORPID", null) +
-					"&token=" + SharedPreferencesUtils.getString(context, "USER_TOKEN", null);
+					"&corpid=" + SharedPreferencesUtils.getString(context, KEY_CORPID, null) +
+					"&token=" + SharedPreferencesUtils.getString(context, KEY_TOKEN, null);
+			if (withData) {
+				// A null jsonObject throws here and is caught below, leaving url null.
+				query = query + "&data=" + URLEncoder.encode(jsonObject.toString(), "UTF-8");
+			}
+			url = query;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		Log.e("输出url", String.valueOf(DefineUtil.INSURANCE_POLICYFEES));
+		// 只输出接口地址，不输出token
+		Log.e("输出url", String.valueOf(endpoint));
 		return url;
 	}
 
